The loopback test server always delivers the whole body it announces, so there is no way to imitate a download that breaks off partway. Resuming with "Range: bytes=N-" can only be tested by requesting an offset by hand, never by having a real first transfer fail after some bytes. Tests need to tell the server to stop after a chosen number of body bytes and drop the connection, while the headers still promise the full length. That lets them check that the client notices the short body and later resumes from the right offset. By default, answers stay as they are now.

Today the handler reads `body`, works out `from` from a "bytes=N-" Range header and announces `data.length - from` bytes, or -1 when nothing remains. It then writes exactly those bytes and closes the exchange. Every answer is complete. The server honours Range, and a test asserts that a "bytes=2000-" header was sent, so the client clearly sends Range headers. Yet nothing in the helper can produce the partial download that makes resuming necessary. A test can only fake the second half of that story.

I want one more volatile knob next to `body`, `status` and `gate`: a byte count after which the answer stops. I'll call it `cutAfter`. A negative value, which is the default, means the whole body is sent, so every current test behaves exactly as now. The field is volatile for the same reason as the others. The test thread sets it while the server thread reads it. I read it once into a local right after the gate, as `body` is already read into `data`, so one answer sees one consistent value.

The headers must still announce the full remaining length, otherwise the client would see a complete short body rather than a broken one. So `sendResponseHeaders` keeps its current status choice and length. I only pull `data.length - from` into a local `length` because it is now needed in four places. When `cut` is at least 0 and less than `length`, the handler writes `cut` bytes starting at `from` and flushes them so they actually reach the socket. It then throws an IOException instead of calling `exchange.close()`. The fixed-length stream would probably complain on close anyway, since fewer bytes than promised went out. The built-in server probably handles an IOException from a handler by closing the connection, and that abrupt end is what the client should see. Throwing is explicit about that intent instead of leaning on how close happens to fail.

I considered shrinking the announced length or writing the bytes with chunked encoding and just stopping. Both would let the client think the transfer finished normally, which defeats the purpose. I also considered cutting at an absolute body position instead of a count after `from`. A count relative to what this answer sends is simpler to reason about, and it composes naturally with Range: the test's second request asks from wherever the first broke off.

Take a 5000-byte body with `cutAfter` set to 1200. Under the present lines a plain request gets 200, a Content-Length of 5000 and all 5000 bytes. Under the new lines it gets 200 and a Content-Length of 5000, but only 1200 bytes arrive before the connection is dropped. If the test then sets `cutAfter` back to -1 and the client asks with "bytes=1200-", `from` is 1200 and `length` is 3800. The answer is 206 with all 3800 bytes, exactly as the present code would give.

For the edge cases, `cutAfter` of 0 sends headers and no body before dropping, which imitates a connection lost right after the status line. A cut equal to or larger than `length` falls through to the normal path and sends everything. When nothing remains, `length` is 0, so no cut can be below it and the -1 "no body" answer is unchanged. A chosen `status` such as 404 combines with a cut in the same way, since the status choice is untouched. The request headers are still recorded and the gate is still awaited before any of this, so the bookkeeping that tests assert on is unaffected.

Comments have to follow. The header comment says the handler writes the body from the offset and lists the fields tests write. The class javadoc says every path is answered with the set body. Both now need to mention the optional cut. The existing comment above `sendResponseHeaders` still holds, and I keep it.

A test using this should pin down a few things. With a cut set, the client's first download fails or reports an incomplete result rather than success. The second request carries a Range starting at the cut point, read from `requests.get(1)`. The assembled bytes equal the original body.

@@ -1,8 +1,10 @@
 /*
  * The server thread records each request's headers, waits on the gate, and then writes body from
- * the requested offset, with a status chosen from status and Range. Tests write body, status and
- * gate from their own thread while the handler reads them. That is why these fields are volatile
- * and the request list is copy-on-write.
+ * the requested offset, with a status chosen from status and Range. When cutAfter is zero or more
+ * and less than what remains, only that many bytes are written and the connection is dropped, so a
+ * download breaks off partway. Tests write body, status, cutAfter and gate from their own thread
+ * while the handler reads them. That is why these fields are volatile and the request list is
+ * copy-on-write.
  */
 package app.request;
 
@@ -25,6 +27,8 @@
  * (from the offset of a "Range: bytes=N-" header, with 206; with status when that is set), and
  * keeps each request's headers;
  * while the gate is closed, answers wait for it.
+ * With cutAfter set, an answer announces its full length but stops after that many body bytes and
+ * the connection is dropped, as in an interrupted download.
  * The app's market URL is fixed, so tests reach this server by making it the JVM's HTTP proxy
  * (http.proxyHost/Port, read by okhttp's default ProxySelector); stop() puts the old values back.
  */
@@ -37,6 +41,12 @@
      * latch with count 1.
      */
     public volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * When zero or more, each answer sends only that many body bytes (counted from the Range
+     * offset) and then drops the connection, while its headers still announce the full length.
+     * A negative value, the default, sends the whole body.
+     */
+    public volatile int cutAfter = -1;
     private final HttpServer server;
     /**
      * Read when the server is constructed, before any proxyTo call, so stop can put back the
@@ -59,13 +69,22 @@
                     throw new IOException(e);
                 }
                 byte[] data = body;
+                int cut = cutAfter;
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 // Takes the digits between "bytes=" and the dash: "bytes=2000-" gives 2000.
                 int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+                int length = data.length - from;
                 // With a 5000-byte body and from 2000, the answer is 206 with 3000 bytes; when
                 // nothing remains, -1 sends no body, because a length of 0 would mean chunked.
-                exchange.sendResponseHeaders(status != 0 ? status : from > 0 ? 206 : 200, data.length == from ? -1 : data.length - from);
-                exchange.getResponseBody().write(data, from, data.length - from);
+                exchange.sendResponseHeaders(status != 0 ? status : from > 0 ? 206 : 200, length == 0 ? -1 : length);
+                if (cut >= 0 && cut < length) {
+                    // The headers promise length bytes but only cut of them go out. Throwing instead
+                    // of closing makes the server drop the connection, so the body ends early.
+                    exchange.getResponseBody().write(data, from, cut);
+                    exchange.getResponseBody().flush();
+                    throw new IOException("cut after " + cut + " of " + length + " bytes");
+                }
+                exchange.getResponseBody().write(data, from, length);
                 exchange.close();
             }
         });
